Tapping "done" on the password page of registration can send the password more than once. Every done event that reaches the page while it is visible starts a new password request and opens another progress dialog, even when an earlier request has not answered yet. A quick double tap therefore produces two requests, stacked dialogs, and possibly a failure message or a second hand-off to the next registration screen. While a request is in flight, further done taps should be ignored. Once that request has failed, the user should be able to try again.

The page reacts to a RegistrationStepEvent with step 1 by reading the password field. If the field is empty it shows a prompt. Otherwise it builds a progress dialog with the message "注册中", shows it, and subscribes to oauthService.changePassword(null, password). Nothing records that a request has started. The subscription goes through getSubscriptionBinder().bind(this, ...) and does not stop a second one. Each event that arrives while the fragment is registered on the bus, between onResume and onPause, runs the whole sequence again.

The progress dialog does not reliably prevent this. The done action that posts the event lives outside this page, probably in the host's menu. The dialog is built by a builder whose cancel behaviour I cannot rely on. Two taps in quick succession can also both be delivered before the first dialog takes focus. So the fragment itself has to decide whether a request is already outstanding.

Take a double tap with the password "abc123". Today two RegistrationStepEvents with step 1 arrive, two dialogs are shown, and changePassword is called twice with "abc123". When the first call succeeds, handleResult runs finishRegistration, which calls openCouponOrFinish on the host. The second call then either reaches the same outcome and calls openCouponOrFinish a second time, or it is answered with some error code and the user sees "设置失败" right after registration went through. With the change, the second event finds a request in flight and returns immediately. There is exactly one changePassword call and one dialog, and at most one call to finishRegistration.

The fix is a boolean field on the fragment that is true from the moment the request is sent until one of its callbacks has run. The done branch checks it first and returns early if it is set. The flag is set right before the dialog is shown and the request subscribed. I set it only after the empty-password check has passed. An empty field shows its prompt and leaves the flag false, so the next tap is evaluated normally.

Every path that ends the request must clear the flag. Otherwise one failure would lock the page for good. Three callbacks end a request: onNetworkError, onApiError and handleResult. Each of them already dismisses the dialog. I replace those three dismiss calls with one small private method on the anonymous subscriber that clears the flag and dismisses the dialog. This keeps the two actions together, so a future callback cannot do one and forget the other. I keep each call where the dismiss stands today. handleResult still closes the dialog before deciding, and onApiError still calls finishRegistration before closing it. The order the user sees does not change.

I considered two other approaches. One is to keep the dialog in a field and use its presence as the guard. That would change where the dialog lives and make its lifetime part of the fragment's state for no extra gain. The other is to disable the password field or the done action while sending. The done action lives outside this page, and disabling the field alone would not stop the event. A plain flag checked at the top of the handler is the smallest thing that covers every source of duplicate events.

Some edge cases remain. After a network error the flag is cleared and "网络不给力，请稍后再试" is shown, so tapping done again sends a fresh request, as it does today. The same holds for an API error other than 4030001 and for a result whose success() is false. All of them show "设置失败" and leave the page usable. On success, or on 4030001, the flag is cleared as well. From then on the host decides what happens next, exactly as before. If ApiSubscriber can end a stream without reaching onNext, onNetworkError or onApiError, the flag would stay set. Today the dialog would stay on screen in that case too, so the page is no worse off, but that routing still has to be checked in ApiSubscriber.

The flag is not reset on pause or on view destruction. The fragment stops receiving events while paused, so it needs no reset there. If the request is still running after the fragment resumes, ignoring done until the answer arrives is exactly what I want. If the binder drops the subscription when the fragment is destroyed, a new instance starts with the flag false anyway.

Several things stay as they are: the header comment's description of the flow, the messages, the error code treated as success, the arguments passed to changePassword, and the cast in finishRegistration. I extend the header comment and the comment above the dialog creation so that they mention the guard. The host keeps creating the fragment with new RegistrationStep2Fragment() and calling onStepShown(), and neither of those is touched.

A test should post two step-1 events against an OAuthService whose changePassword returns an observable that does not complete yet. It should verify that changePassword was called once with the typed password. It should then emit a network error, post another step-1 event, and verify a second call. A further case should post a step-0 event and an empty-field event and show that neither sets the guard.

@@ -3,7 +3,9 @@
  * through OAuthService.changePassword. It listens on the Otto bus only between onResume and
  * onPause, so it misses events posted while it is paused. A success result, or the one API error
  * code treated as success, hands control back to RegistrationActivity.openCouponOrFinish. Other
- * outcomes show a message and leave the user on the page.
+ * outcomes show a message and leave the user on the page. A done event that arrives while an
+ * earlier request is still waiting for its result is ignored, so the password is sent at most once
+ * at a time.
  */
 package com.garrorix.highgarden.ui.unlogin;
 
@@ -37,6 +39,12 @@
      * with one unbind.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a password is sent until one of the result callbacks has run. While it
+     * is set, further done events are ignored so the same password is not sent twice.
+     */
+    private boolean submitting;
 
     @BindView(R.id.regist_password_edittext)
     EditText registPasswordEdittext;
@@ -93,6 +101,11 @@
     public void onMenuClicked(RegistrationStepEvent registrationEvent) {
         // Only the done event (step 1) is handled here, and next (step 0) is ignored.
         if (registrationEvent.getStep() == 1) {
+            // A request is already on its way; another tap on done must not send it again.
+            if (submitting) {
+                return;
+            }
+
             final String password = registPasswordEdittext.getText().toString();
 
             // An empty field shows a prompt and sends nothing. No other password rule is checked
@@ -101,7 +114,9 @@
                 messageDisplayer.show("请输入密码");
                 return;
             }
-            // The dialog is dismissed in each of the callbacks below, whatever the outcome.
+            // The guard is cleared and the dialog dismissed in each of the callbacks below,
+            // whatever the outcome.
+            submitting = true;
             final Dialog progressDialog = new ProgressDialogBuilder(getActivity()).setMessage("注册中").build();
             progressDialog.show();
 
@@ -113,10 +128,17 @@
                     handleResult(apiResult);
                 }
 
+                // Clears the in-flight guard and closes the dialog, so the user can try again
+                // after a failure.
+                private void endSubmission() {
+                    submitting = false;
+                    progressDialog.dismiss();
+                }
+
                 @Override
                 public void onNetworkError(NetworkError error) {
                     messageDisplayer.show("网络不给力，请稍后再试");
-                    progressDialog.dismiss();
+                    endSubmission();
                 }
 
                 @Override
@@ -127,12 +149,12 @@
                     } else {
                         messageDisplayer.show("设置失败");
                     }
-                    progressDialog.dismiss();
+                    endSubmission();
 
                 }
 
                 public void handleResult(ApiResult apiResult) {
-                    progressDialog.dismiss();
+                    endSubmission();
                     // Success ends registration. Otherwise the same failure message as for an
                     // ordinary API error is shown.
                     if (apiResult.success()) {
